When the address form refuses an empty or 10-digit phone, or the gift screen refuses a confirm with no address, the test only checks the toast. A screen that shows the refusal but still closes would pass. The test should also require that a refused screen stays open.

The address test types an empty phone and then a 10-digit one, taps tv_sure each time, and reads lastToast straight away to match "请输入手机号" and "手机号必须11位". Nothing checks what else the tap did. The form closes only once a save succeeds, and later the test waits for that with await on form::isFinishing. If a refused tap still saved and finished the form, that later await would pass at once. It would then prove nothing about the real save that follows. The gift test has the same gap: it taps tv_sure with no address, matches "请选择收货地址", and goes on using the gift screen as if it were still open.

A toast alone is weak evidence of a refusal. It shows the check ran, but not that the submission stopped there. The screen's own state is the cheapest proof. A refused form must not be finishing, and each call uses the activity the test already holds. I thought about checking that the refused phone never reached the stored address, but that needs the form closed first, which is the very thing being ruled out. Checking isFinishing right after each refusal pins the rule at the point where it matters.

Under the present lines, a form that shows "请输入手机号" and then finishes passes both refusal checks. It also passes the later "the saved form" await immediately. With the new lines, assertFalse(form.isFinishing()) fails right after that first refused tap, naming the real fault. For the valid path nothing changes: typing "13811111112" and "一号二楼" still leads to a finishing form and the edited row. On the gift screen, a refused confirm now also has to leave gift open.

The refusals are local, so the new asserts sit beside the lastToast reads with no waiting. I am leaving the score-shortage refusals alone, because those toasts arrive asynchronously and the task is about the local checks. assertFalse is already imported. The comment over the phone refusals gets a sentence saying why the form must stay open.

@@ -79,13 +79,16 @@
         // are not part of it.
         assertEquals("一号", text(v(form, R.id.et_address_detail)));
         // An empty phone and a 10-digit phone are each refused by the form itself, so lastToast is
-        // read straight away without awaiting.
+        // read straight away without awaiting. A refused form must also stay open: if it finished
+        // here, the await on the saved form below would pass before the valid save was ever sent.
         type(form, R.id.et_phone, "");
         click(v(form, R.id.tv_sure));
         assertEquals("请输入手机号", lastToast());
+        assertFalse(form.isFinishing());
         type(form, R.id.et_phone, "1381111111");
         click(v(form, R.id.tv_sure));
         assertEquals("手机号必须11位", lastToast());
+        assertFalse(form.isFinishing());
         type(form, R.id.et_phone, "13811111112");
         type(form, R.id.et_address_detail, "一号二楼");
         click(v(form, R.id.tv_sure));
@@ -118,6 +121,8 @@
         assertEquals(View.VISIBLE, v(gift, R.id.tv_add_address).getVisibility());
         click(v(gift, R.id.tv_sure));
         assertEquals("请选择收货地址", lastToast());
+        // The refusal must leave the gift screen open; the rest of this test goes on from it.
+        assertFalse(gift.isFinishing());
 
         // The address is created after the gift screen opened, so the picker's own fetch is the
         // one that finds it.
